The banner pager stops dead at its first and last item, while a home-screen banner carousel is normally expected to wrap around so users can keep swiping in either direction. I would like an optional looping mode that existing callers do not get unless they ask for it, plus a way for the caller to find a sensible starting page. Separately, click statistics are unreliable. A page view that gets reused still reports the position of the page it was first created for, so the logged banner index can be wrong. Clicks must always report the item actually tapped.

Today the adapter reports exactly `banners.size()` pages. `instantiateItem` binds page `position` directly to `banners.get(position)`. The ViewPager can therefore never move before item 0 or after the last item, and there is no wrap-around. A carousel of promotional banners usually has to loop, and nothing here supports it.

The second problem sits in how the click listener is built. It is an anonymous class created only when the pool is empty, and it captures the `final int position` of that first `instantiateItem` call. A view from `imageViewPool` keeps that listener for the rest of its life. It gets a fresh tag on every bind, but the listener still carries the old position, so `doAction` logs a stale value.

Here is a concrete case with five items. A view is created for page 0, is destroyed when the user reaches page 2, and is reused for page 3. When the user taps it, the correct item opens, because the action comes from the tag. The statistic, however, is sent as "0" instead of "3". The comment above `iv.setTag(banner)` already notes that the handler reads the tag, but only half of what it needs lives there.

Both problems point the same way: everything the click needs has to travel with the bind and not with the listener. I will replace the bare `ActionItem` tag with a small private holder that carries the item and its index in `banners`. A single shared listener field then reads that holder on every tap. Reused views keep the shared listener, which now has nothing stale in it. This matters even more once looping exists, because one view can be bound to several different items over its lifetime.

For looping, I will follow the usual pattern for `PagerAdapter`. `getCount` reports many copies of the list, and each page position maps back to an item by `position % size`. The other common option is to add fake edge pages and jump the pager silently when it settles on one. That needs a page-change listener on the ViewPager, which this class does not own. It would also tear down and rebuild pages in a visible way. A modulo mapping keeps everything inside the adapter.

I will use a fixed number of rounds, 200, and not `Integer.MAX_VALUE`. That keeps `size * LOOP_ROUNDS` far from overflowing. It also keeps the ViewPager's position arithmetic in a range where a jump to the middle is cheap. Because 200 is even, the middle page `size * 100` is always a multiple of the size and always shows item 0. A caller can call `setCurrentItem(getStartPosition(), false)` and land on the first banner with roughly 100 full laps available in each direction.

Compatibility drives the constructor shape. The existing two-argument constructor stays and delegates with looping off, so current callers see exactly the same page count and mapping as before. A new three-argument overload turns looping on. The `loop` field is final because changing the mode while pages are alive would scramble the position mapping.

Looping only applies when there are at least two items. With one item, repeating a single page 200 times would let the user drag the same image endlessly, which feels broken. A private `isLooping()` therefore checks both the flag and `banners.size() > 1`. `getCount` and `getStartPosition` both go through it. With zero items `getCount` stays 0 in either mode, and `toRealPosition` returns 0 without dividing by zero. It is never used for binding in that case, since the pager asks for no pages.

Data changes need care in loop mode. `notifyDataSetChanged(List)` replaces the items and calls `super.notifyDataSetChanged()`. By default `getItemPosition` returns `POSITION_UNCHANGED`, so the ViewPager keeps its live pages. Without looping this is the existing behaviour, and I leave it alone. With looping, a change in item count makes page 301 stand for a different item, so the live pages would show the wrong banners. In loop mode I will return `POSITION_NONE` so every live page is rebuilt against the new mapping. After such a change the current page may no longer be aligned to item 0. A caller that cares can jump to `getStartPosition()` again, and I will say so in the class comment.

Now the worked examples under the new lines. With looping on and three items, `getCount` gives 600 and `getStartPosition` gives 300, which maps to item 0. Page 301 maps to item 1, and page 299 maps to item 2, the last item, which is exactly the wrap to the left. A tap on page 299 opens item 2's action and logs "2". With looping off and five items, `getCount` is still 5 and page 3 is still item 3. In the reuse scenario above, the tap now logs "3" and not "0".

The statistic now logs the item index, not the raw page position. In non-loop mode the two are identical, so the logged values match what a fresh view logged before. In loop mode a raw page position like 301 would mean nothing on the statistics side. The item index keeps the meaning of `STConst.ST_ACTION_MAIN_BANNER_CLICK` unchanged, which also leaves the format intact for the server side.

One behaviour shifts at the edge. Today a tap on a view whose tag is null still sends a statistic with the captured position. Such a view has been removed from the container in `destroyItem` and sits in the pool, so a tap on it cannot really reach it. With the holder there is no index to report, so in that case `doAction` opens nothing and logs nothing. I will update the comment to say so. The existing comment that a click is logged even without an action link stays true for every bound page.

The rest of the file is untouched. `destroyItem` still clears the tag and pools the view, `isViewFromObject` still compares identity, and `release` still cancels loads on pooled views and clears the items. The header comment has to change, because it says there is one view per item, that the tag is the item, and that the page position is logged. The comment in `instantiateItem` about reused views keeping their listener also needs rewording, since the reason is now different.

A test should pin down several things. Non-loop `getCount` equals the item count, and so does loop-mode `getCount` when there is only one item. Loop-mode `getCount` with several items is size times 200. `getStartPosition` maps to item 0. `toRealPosition` wraps at both ends of a lap. Another test should bind a view, destroy it, rebind it at a different position, call its click listener, and check that the logged index is the new one. A last test should show that loop-mode `getItemPosition` returns `POSITION_NONE`, while non-loop mode keeps the default.

@@ -1,10 +1,13 @@
 /*
- * Supplies the pages of a banner ViewPager, one centre-cropped ImageView per ActionItem. Pages
+ * Supplies the pages of a banner ViewPager, one centre-cropped ImageView per page. Pages
  * removed in destroyItem go into imageViewPool and instantiateItem reuses them, so only about as
- * many views exist as pages alive at once. Each page is tagged with its item. A tap reads that
- * tag, opens the item's action link through IntentUtils and logs a banner click with the page
- * position. release() cancels loads on pooled views, drops the pool and context and clears the
- * items.
+ * many views exist as pages alive at once. Each page is tagged with its item and the item's
+ * index. A tap reads that tag, opens the item's action link through IntentUtils and logs a
+ * banner click with the item index. In loop mode, with more than one item, the adapter reports
+ * LOOP_ROUNDS copies of the list so the pager can be swiped past either end; page positions map
+ * back to items by modulo, and getStartPosition() gives a page in the middle that shows the
+ * first item (callers may jump there again after a data change). release() cancels loads on
+ * pooled views, drops the pool and context and clears the items.
  */
 package com.cytavio.app.adapter;
 
@@ -30,14 +33,32 @@
     private List<ActionItem> banners = new ArrayList<ActionItem>();
     private List<ImageView> imageViewPool;
     private Context context;
+    private final boolean loop;
+
+    // How many times the item list is repeated in loop mode. Even, so the middle page is always a
+    // multiple of the item count.
+    private static final int LOOP_ROUNDS = 200;
+
+    // Shared by every page; all it needs comes from the tag set on each bind.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doAction(v);
+        }
+    };
 
     public BannerAdapter(List<ActionItem> datas, Context context) {
+        this(datas, context, false);
+    }
+
+    public BannerAdapter(List<ActionItem> datas, Context context, boolean loop) {
         // An empty or null list leaves the adapter with zero pages.
         if (datas != null && datas.size() > 0) {
             this.banners.addAll(datas);
         }
         imageViewPool = new ArrayList<ImageView>();
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
@@ -62,30 +83,62 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_ROUNDS;
+        }
         return banners.size();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final ActionItem banner = banners.get(position);
+    public int getItemPosition(Object object) {
+        // In loop mode a page position stands for a different item once the item count changes,
+        // so every live page is rebuilt after a data change.
+        if (loop) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    public int toRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return banners.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int realPosition = toRealPosition(position);
+        final ActionItem banner = banners.get(realPosition);
         ImageView iv;
-        // Only new views get the scale type and click listener. Reused views keep the ones set
-        // when they were created.
+        // Only new views get the scale type and click listener. Reused views keep them; the
+        // shared listener holds no page state of its own.
         if (imageViewPool.isEmpty()) {
             iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doAction(v, position);
-                }
-            });
+            iv.setOnClickListener(clickListener);
         } else {
             iv = imageViewPool.remove(0);
         }
-        // The click handler reads this tag, so it has to be set on every bind, including for
-        // reused views.
-        iv.setTag(banner);
+        // The click handler reads the item and its index from this tag, so it has to be set on
+        // every bind, including for reused views.
+        iv.setTag(new BannerTag(banner, realPosition));
         ImageLoader.getInstance().displayImage(banner.pic_url, iv, XApp.self().opt);
         container.addView(iv);
         return iv;
@@ -113,15 +166,31 @@
         context = null;
         banners.clear();
     }
-    private void doAction(View v, int position) {
-        // The tag is null only for a view cleared in destroyItem, and then no link is opened.
-        ActionItem res = (ActionItem) v.getTag();
+    private void doAction(View v) {
+        // The tag is null only for a view cleared in destroyItem; such a view is off the pager,
+        // so no link is opened and nothing is logged.
+        BannerTag tag = (BannerTag) v.getTag();
+        if (tag == null) {
+            return;
+        }
+        ActionItem res = tag.item;
         if (res != null) {
             if (!TextUtils.isEmpty(res.action)) {
                 IntentUtils.forward2LinkProxy(context, res.action);
             }
         }
         // The click is logged even when the item has no action link.
-        StatisticManager.onActionWithExt(STConst.ST_ACTION_MAIN_BANNER_CLICK, String.valueOf(position));
+        StatisticManager.onActionWithExt(STConst.ST_ACTION_MAIN_BANNER_CLICK, String.valueOf(tag.position));
+    }
+
+    private static final class BannerTag {
+        final ActionItem item;
+        // Index of the item in banners, not the pager page position.
+        final int position;
+
+        BannerTag(ActionItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
